The profile picture helper spells out its table and column names by hand in several places: the create statement, the raw delete statement in the save path, the content values and the query projection. Renaming or extending the table means finding every copy. The load path also has awkward cursor handling, with two separate close calls and a null check on a cursor that has already been used. Tidy this up so the names live in one place and the cursor is always closed once. Keep the stored schema and what save and load return exactly as they are.

Today the table name appears twice: once inside the `CREATE_PROFILE` literal, and once in the raw `"delete from profilepic"` passed to `execSQL`. There is also a `PROFILE_TABLE_NAME` constant holding the same word, but only `insert` and `query` use it. The column name `"pic"` appears in the create literal, in `values.put`, and in the query projection. Nothing ties these copies together. If someone touches one of them and misses another, the code still compiles, and the save or load quietly fails at runtime against the database.

The load method has a clumsy shape. It closes the cursor inside the success branch before decoding. The else branch then checks `cursor != null && !cursor.isClosed()`, but `cursor.moveToFirst()` has already been called in the if condition above, so the null check can never help. On top of that, a throw from `getBlob` would skip both close calls. The `bitmap` local exists only to carry a value to a single return at the end.

My plan is to declare the table name and the two column names as constants first, and build `CREATE_PROFILE` from them. The order matters, because a static initializer cannot refer by simple name to a field declared further down. The built string has to come out identical, character for character, to today's literal: "CREATE TABLE profilepic (id INTEGER PRIMARY KEY AUTOINCREMENT,pic BLOB)". Devices already have this table, and `onUpgrade` leaves the schema alone, so any drift here would only bite on fresh installs, where it would be hard to notice. I will add a comment saying so. A test that compares `CREATE_PROFILE` against that exact literal would pin this down.

For the delete, I will use `db.delete(PROFILE_TABLE_NAME, null, null)` instead of building another SQL string from the constant. A null where clause deletes every row, which is what `"delete from profilepic"` does now, so the single-row invariant holds. The existing comment about at most one row stays true, and I will only extend it to say why the null clause clears everything. The insert call and its `> 0` success test stay as they are.

For loading, I will wrap the cursor in try/finally. A missing first row returns null early, and the finally block closes the cursor on every path, including a throw from `getBlob`. The cursor now stays open while the blob is decoded instead of closing just before. That makes no difference to the result, because `getBlob` has already copied the bytes into a Java array. I considered keeping the two-branch layout and just dropping the pointless null check. That would still leave the double close and the leak on exceptions, so the try/finally is the simpler and more complete choice.

The decode step mirrors the existing public `toPngBytes`, which other code already calls to turn an app icon into PNG bytes for its own cache. I will add a matching public static helper next to it that runs `BitmapFactory.decodeByteArray` over the whole array. Load then reads as "first row's blob, decoded". The app-icon cache can later use the same pair for both directions instead of calling `BitmapFactory` on its own. I am not adding null handling inside the helper. A stored `pic` is always produced by `toPngBytes`, and today's code would also fail on a null blob, so behaviour stays the same.

Here are two examples. First, an empty table: the present code finds `moveToFirst` false, closes in the else branch, and returns null. The new code returns null from inside the try and closes in finally, so the result is the same. Second, one saved row whose bytes are a valid PNG: the present code closes the cursor, decodes, and returns the bitmap. The new code decodes through the helper and then closes, and returns an equal bitmap. If the stored bytes are not a valid image, `decodeByteArray` returns null in both versions, and the comment saying so moves next to the decoding return.

What callers see does not change. `saveProfilePic` still returns true exactly when the insert yields a positive row id. `loadProfilePic` still returns null or a decoded bitmap. `toPngBytes` keeps its name and signature, so the caller that compresses app icons compiles as before. The only new surface is the public decode helper. Tests should cover a save followed by a load that round-trips a bitmap, two saves followed by a load that returns the second bitmap, and a load on a fresh database that returns null.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ProfilePicDbHelper extends SQLiteOpenHelper {
-	private static final String CREATE_PROFILE = "CREATE TABLE profilepic (id INTEGER PRIMARY KEY AUTOINCREMENT,pic BLOB)";
 	private static final String DATABASE_NAME = "profilepic.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String PROFILE_TABLE_NAME = "profilepic";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PIC = "pic";
+	// Must stay identical to the schema already on devices, since onUpgrade leaves it as it is.
+	private static final String CREATE_PROFILE = "CREATE TABLE " + PROFILE_TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_PIC + " BLOB)";
 
 	public ProfilePicDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,31 +41,28 @@
 
 	public boolean saveProfilePic(Bitmap bitmap) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting every row first leaves at most one row, so the first row that loadProfilePic
-		// reads is the latest save.
-		db.execSQL("delete from profilepic");
-		byte[] pngBytes = toPngBytes(bitmap);
+		// Deleting every row first (a null where clause matches them all) leaves at most one row, so
+		// the first row that loadProfilePic reads is the latest save.
+		db.delete(PROFILE_TABLE_NAME, null, null);
 		ContentValues values = new ContentValues();
-		values.put("pic", pngBytes);
+		values.put(COLUMN_PIC, toPngBytes(bitmap));
 		// insert returns the new row id, or -1 on failure, so any positive id counts as success.
 		return db.insert(PROFILE_TABLE_NAME, null, values) > 0;
 	}
 
 	public Bitmap loadProfilePic() {
-		Bitmap bitmap = null;
 		Cursor cursor = getReadableDatabase().query(PROFILE_TABLE_NAME,
-				new String[] { "pic" }, null, null, null, null, null);
-		// No row means nothing was saved, and the method returns null.
-		if (cursor.moveToFirst()) {
-			byte[] picBytes = cursor.getBlob(0);
-			cursor.close();
-			bitmap = BitmapFactory.decodeByteArray(picBytes, 0,
-					picBytes.length);
-		} else if (cursor != null && !cursor.isClosed()) {
+				new String[] { COLUMN_PIC }, null, null, null, null, null);
+		try {
+			// No row means nothing was saved, and the method returns null.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Also null when the stored bytes fail to decode as an image.
+			return fromPngBytes(cursor.getBlob(0));
+		} finally {
 			cursor.close();
 		}
-		// Also null when the stored bytes fail to decode as an image.
-		return bitmap;
 	}
 
 	public static byte[] toPngBytes(Bitmap bitmap) {
@@ -70,4 +71,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
 		return baos.toByteArray();
 	}
+
+	public static Bitmap fromPngBytes(byte[] pngBytes) {
+		// Returns null when the bytes do not decode as an image.
+		return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+	}
 }
